On each phone-directory card the numbers open the dialer, the website opens the in-app browser and the email opens a mail app. The address just sits there as text. Tapping the address should open it in the device's maps app, so users can find a listed place without copying it by hand. If no maps app is installed, the list must not crash.

In the bind, every contact field on a card acts when tapped except the address. The comma-separated numbers become chips whose listener starts an ACTION_DIAL intent. `tv_website` starts WebViewPhoneBookActivity with the full stored URL. `tv_email` starts an ACTION_VIEW intent on a mailto: URI. `tv_address` only gets its text set when `directoryAddress` is not blank. Users who want directions must copy the text into another app themselves.

The natural fix follows the email case. I give `tv_address` a click listener that fires an ACTION_VIEW intent on a geo: URI. The address goes in as a free-text query, "geo:0,0?q=" followed by the address. This is the form maps apps accept when there are no coordinates, and these records only hold an address string. I put the intent building in a small private method. That keeps the bind from growing, and the dialog could use the same method later if it ever shows the address as a link. The listener captures the final `phoneBookDirectoryDatadata` of the current bind, as the email listener does. So a recycled holder always opens the address of the row it currently shows, because the listener is replaced on every bind.

The address needs encoding. Directory addresses commonly hold spaces, commas, and sometimes '#' or '&'. Put raw into the query, a '#' would cut it off as a fragment and a '&' would split it into parameters. So I trim the address and pass it through `Uri.encode`. For "12 Main St, Pune" the current code does nothing on tap. The new code builds geo:0,0?q=12%20Main%20St%2C%20Pune, and the maps app receives the whole text back intact. For " Shop #4, MG Road " the query becomes Shop%20%234%2C%20MG%20Road. Without encoding, everything from "#" onward would be lost.

Unlike dialers and mail clients, a maps app is not guaranteed to be present, and startActivity would then throw ActivityNotFoundException and take the list screen down. I catch that exception rather than checking `resolveActivity` first. The catch needs no package-visibility declaration on newer Android versions, where a pre-check can return null even when a handler exists. A missing app simply makes the tap do nothing. This needs the `android.content.ActivityNotFoundException` import. No guard for a blank address is needed in the listener path, because the bind already sets `ll_address` to GONE when the trimmed address is empty, so the text cannot be tapped.

Nothing else about the card changes. Visibility rules, the icon loading, the chips and the website and email behaviour stay as they are, and the constructor the list activity calls is untouched. A test should check two things: tapping an address fires ACTION_VIEW with a geo: data URI whose q parameter decodes back to the trimmed address, and a device with no handler for that intent leaves the activity running.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -215,6 +216,29 @@
                 mActivity.startActivity(intent);
             }
         });
+
+        // Tapping the address opens it in a maps app as a search query, the same way the number,
+        // website and email rows each open their own app.
+        holder.tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(phoneBookDirectoryDatadata.directoryAddress);
+            }
+        });
+    }
+
+    /**
+     * Opens the given address in whichever app handles geo: URIs, as a free-text search rather
+     * than coordinates. The address is trimmed and URI-encoded so spaces, commas and characters
+     * such as '#' or '&' survive the query. Does nothing when no such app is installed.
+     */
+    private void openAddressInMaps(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the tap is ignored rather than crashing the list.
+        }
     }
 
 
